A duty distribution works out for every citizen whether the logged-in practitioner is among the duty practitioners, but it offers no way to ask for just those citizens' relations. Anyone who needs "my citizens" has to take everything and sort it out again. Let the distribution itself hand out the relations the logged-in practitioner is part of, leaving all existing lookups as they are.

For each citizen the constructor creates a DutyDistributionRelationForCitizen and puts it into relations under the citizen's id part. By then isLoggedInPractitionerRelated is already settled, yet it is only passed on to the relation's constructor. The distribution keeps nothing of it, so the split between the logged-in practitioner's citizens and everybody else's is known here for a moment and then lost at this level. Both the overview and the user card view models take the full list through getRelations, so any view wanting only the practitioner's own citizens has to start from everything.

I could leave that filtering to the callers. The relation receives the flag and probably gives it back in some form, though that would have to be checked. Even so, each caller would repeat the same loop, and the rule for what counts as "mine" would spread into view code. I prefer to record the answer where the flag is at hand: a second map, loggedInPractitionerRelations, also keyed by citizen id part, filled right next to relations. A new getter, getRelationsForLoggedInPractitioner, returns its values in a new ArrayList, so a caller can sort or trim the result without touching the distribution. A map rather than a plain list matters because of how relations treats repeated keys.

That is the one real edge case. The comment on relations says a later citizen with the same id part replaces the earlier one. If the second map only ever gained entries, it could hold a relation that relations has already dropped. Suppose "c1" comes first with the flag true and again with the flag false: relations ends up with the second relation, while the new map would still offer the first. So when the flag is false I remove the key, and both maps always agree on the last citizen given. For an id part that was never there, the removal does nothing.

With citizens "c1", "c2" and "c3" and flags true, false and true, relations today gets three entries and nothing in the distribution singles out two of them. Afterwards relations still gets the same three, and the new getter returns the relations for "c1" and "c3". If the flag is false for every citizen, it returns an empty list, not null. The order is unspecified because the map is a HashMap, and I say so in the getter's comment so nobody relies on it.

The relation is now created once and held in a local variable, so both maps share the same instance and its constructor arguments stay as they are. No constructor parameter changes, so DutyDistributionService builds the distribution as before. A test should pin down the mixed case above, the empty result, that the returned relation is the same object getRelationForCitizen gives, and the repeated id part in both directions: true then false leaves nothing, false then true leaves the later relation.

@@ -34,6 +34,12 @@
 	 * since put overwrites.
 	 */
 	private final Map<String, DutyDistributionRelationForCitizen> relations;
+
+	/**
+	 * The subset of relations in which the logged-in practitioner is a duty practitioner, keyed by
+	 * citizen id part as well. Holds the same instances as relations.
+	 */
+	private final Map<String, DutyDistributionRelationForCitizen> loggedInPractitionerRelations = new HashMap<>();
 
 	private final Map<String, TriagePlanIndicationDTO> triagePlans;
 
@@ -81,8 +87,25 @@
 				}
 			}
 
-			relations.put(citizen.getIdPart(),new DutyDistributionRelationForCitizen(citizen, otherPractitioners, isLoggedInPractitionerRelated, citizenContext));
+			DutyDistributionRelationForCitizen relation = new DutyDistributionRelationForCitizen(citizen, otherPractitioners, isLoggedInPractitionerRelated, citizenContext);
+			relations.put(citizen.getIdPart(), relation);
+
+			// A later citizen with the same id part replaces the earlier one here too, so an entry
+			// that no longer applies has to go.
+			if (isLoggedInPractitionerRelated) {
+				loggedInPractitionerRelations.put(citizen.getIdPart(), relation);
+			} else {
+				loggedInPractitionerRelations.remove(citizen.getIdPart());
+			}
 		}
+	}
+
+	/**
+	 * Only the relations of citizens that have the logged-in practitioner as a duty practitioner;
+	 * empty when there are none. A fresh list on each call, in unspecified order.
+	 */
+	public List<DutyDistributionRelationForCitizen> getRelationsForLoggedInPractitioner() {
+		return new ArrayList<>(loggedInPractitionerRelations.values());
 	}
 
 
